Looking up a user's role by email always replaces the stored pid with the one in the reply. A caller that only wants to know which onboarding path an email belongs to therefore also changes which user later lookups without an email ask about. Let callers of the role lookup choose what happens to the stored pid: replace it as today, fill it in only when none is stored yet, or leave it untouched. Replacing stays the default, so existing calls behave as they do now, and the choice must not affect which identifier is looked up.

The lookup does two jobs at once. It asks the API about a user, and on a successful reply it runs `body.pid?.let { userRepository.savePid(pid = it) }`. That save depends only on the reply carrying a pid. It does not look at whether the question was about the stored user or about an email someone typed in, nor at what is already stored.

That is right when the caller means to become that user, and the comment above the save says why: a later call without an email can then look the user up by pid. It is wrong when the caller only wants to classify an email. The KDoc says a non-null email takes precedence over the stored pid, so the reply to an email lookup may well belong to somebody other than the stored user. The save then quietly swaps one for the other, and nothing in the signature `getUserRole(email: String? = null)` lets the caller prevent it.

A concrete case: the store holds `p-1`, and a caller asks about an email whose reply carries `p-2`. Today `savePid` runs with `p-2`, and the next `getUserRole()` without an email asks about `p-2`, although the caller only wanted an answer about that email. If the store is empty instead, the same call leaves `p-2` there, which is often exactly what onboarding wants. So one fixed rule cannot suit both situations.

I could simply stop saving after email lookups, but that would break the flow the comment describes. `OnboardingViewModel` calls the interactor both with an email and with no argument, and the second kind probably relies on the pid an earlier email call stored. The present behaviour therefore has to remain the default, and anything else has to be asked for.

A plain Boolean would cover replace and leave alone, but not the middle case, where an empty store should be filled while an existing pid is protected. A caller could build that from a Boolean by reading the repository first, yet it would then be deciding before the request goes out and repeating knowledge that belongs here. I prefer a small enum, `StoredPidUpdate`, with `ALWAYS`, `WHEN_MISSING` and `NEVER`. Call sites then read clearly, and a `when` over it used as an expression must cover every value.

The new parameter `pidUpdate` goes after `email` and defaults to `ALWAYS`. Both call shapes used by the view model, `getUserRole(email)` and `getUserRole()`, keep compiling and keep replacing the stored pid. The enum sits at the top level beside the class, so a caller can name it without qualifying it through the interactor.

The decision itself moves into a private `updateStoredPid`, called exactly where the save happens today, still only for a successful reply with a non-null pid. With `p-1` stored and `p-2` returned, `ALWAYS` leaves `p-2`, while `WHEN_MISSING` and `NEVER` both leave `p-1`. With an empty store and `p-2` returned, `ALWAYS` and `WHEN_MISSING` leave `p-2`, and `NEVER` leaves the store empty.

For `WHEN_MISSING` I could reuse the `pid` value read at the top of `getUserRole`, but that value is taken before the network call. If another lookup stores a pid while this one waits, the old value would still say the store is empty and the newer pid would be overwritten. Reading `getPid()` again just before saving honours the promise much better. It is not atomic, since two replies could still interleave between the read and the save, but closing that gap would need support from the repository, and it is far narrower than the length of a request. The other two values do no extra read, so the default path makes the same repository calls as before.

I treat an empty string as no pid, which is presumably how the repository reports it; that is worth checking against `UserRepository`. The helper is marked `suspend` because the repository functions may themselves suspend, and its only caller is already a suspending function. Failures behave as they do for the existing save: the call stays inside the same `try`, so an exception from the repository ends as `Unresolved` and a `CancellationException` is rethrown.

Two comments need to follow the code. The file's opening comment says any pid in a successful reply is saved back, which no longer holds for every call, so it should describe the default and the two alternatives. The KDoc on `getUserRole` should explain the parameter and state that it does not influence which identifier is looked up, because someone might otherwise read `NEVER` as meaning that the stored pid is ignored altogether.

Tests should pin down the store after a successful email reply for each of the three values, once with `p-1` stored and once with nothing stored, plus a call without the new argument that still replaces `p-1` with `p-2`. One more case deserves its own test: with `WHEN_MISSING` and an initially empty store, a fake API that stores `p-3` before it answers with `p-2` should leave `p-3` in place. That fails if someone later goes back to the value read before the request.

@@ -1,7 +1,8 @@
 /*
  * Works out which onboarding path a user belongs to by asking the user API about either the stored
  * pid or a given email, then mapping the reply to a UserRoleResult. The pid is read from the
- * repository first, and any pid in a successful reply is saved back there. The request runs on the
+ * repository first. A pid in a successful reply is saved back there by default; the caller can
+ * choose to save it only when none is stored, or to leave the store alone. The request runs on the
  * IO dispatcher, and every error except coroutine cancellation turns into Unresolved.
  */
 package app.onboarding
@@ -14,6 +15,24 @@
 import model.AccountType
 import dispatchers.AppDispatchers
 
+/**
+ * What a role lookup does with the pid that a successful reply carries.
+ */
+enum class StoredPidUpdate {
+
+    /** Saves the returned pid, replacing any pid that is already stored. */
+    ALWAYS,
+
+    /**
+     * Saves the returned pid only when no pid is stored, so that asking about an email does not
+     * swap the stored user for another one.
+     */
+    WHEN_MISSING,
+
+    /** Leaves the stored pid as it is, for a caller that only wants to know the role. */
+    NEVER,
+}
+
 class GetUserRoleInteractor(
     private val userApi: UserApi,
     private val userRepository: UserRepository,
@@ -24,8 +43,14 @@
     /**
      * A non-null email takes precedence over the stored pid; with a null email the lookup goes by
      * pid.
+     *
+     * [pidUpdate] decides what happens to the stored pid when a successful reply carries one. It
+     * has no influence on which identifier is looked up.
      */
-    suspend fun getUserRole(email: String? = null): UserRoleResult {
+    suspend fun getUserRole(
+        email: String? = null,
+        pidUpdate: StoredPidUpdate = StoredPidUpdate.ALWAYS,
+    ): UserRoleResult {
 
         val pid = userRepository.getPid()
 
@@ -46,8 +71,8 @@
             if (response.isSuccessful) {
                 val body = response.body()!!
                 // Storing the returned pid lets a later call without an email look the user up by
-                // pid.
-                body.pid?.let { userRepository.savePid(pid = it) }
+                // pid. A caller that only asks about an email can opt out through pidUpdate.
+                body.pid?.let { updateStoredPid(it, pidUpdate) }
 
                 // User has a user name and a password set
 
@@ -96,5 +121,22 @@
         }
     }
 
+    /**
+     * Saves the pid from a successful reply if [pidUpdate] allows it.
+     */
+    private suspend fun updateStoredPid(returnedPid: String, pidUpdate: StoredPidUpdate) {
+        val shouldSave = when (pidUpdate) {
+            StoredPidUpdate.ALWAYS -> true
+            // The store is read again here because another lookup may have saved a pid while the
+            // request was running.
+            StoredPidUpdate.WHEN_MISSING -> userRepository.getPid().isEmpty()
+            StoredPidUpdate.NEVER -> false
+        }
+
+        if (shouldSave) {
+            userRepository.savePid(pid = returnedPid)
+        }
+    }
+
 
 }
